When the shop, staff or exhibit statistics load on the mine screen goes wrong, the screen never finds out. Staff and statistics failures are discarded, the shop failure text goes to a flow that only the view model can read, and a successful shop reply without a payload produces nothing at all. The screen therefore cannot tell a failed load from a slow one. Let the screen observe every load that ends without data, including which load it was and the server's message when there is one. Cancelled loads must not be reported, and the existing flows must keep behaving as they do.

The three loads share one pattern: call `NetworkRepository`, pass the result through `onSuccess`, and emit the payload into a flow. The success side works, but the other side is a dead end almost everywhere. For staff info and exhibit statistics, the `failure` lambda ignores all three of its parameters and has an empty body, and the `catch` block holds only a comment saying that the failure is ignored. A screen that collects `userInfoState` sees exactly the same thing for a refused request as for one that is still running, namely nothing.

The shop load looks better but is not. Its `failure` lambda does emit the message into `_shopNameFlow`, yet the read-only view of that flow, `shopNameState`, is itself private. Nobody outside the class can collect it, so the text is lost as well. An exception in the same load is only printed. There is also a third quiet path: `response?.run` skips the emission when the request succeeds with a null payload.

I want one public flow that carries all of these outcomes. Each value should say which load ended without data, because the screen starts all three loads and has to know which part of itself to mark as failed. It should also carry the server's text when there is one. A small data class with an enum for the load and a nullable `message` covers this, and nesting both in the view model keeps their names out of the package.

The obvious alternative is to make `shopNameState` public and add a similar string flow for each of the other loads. I do not want that. The name suggests a shop name while the content is an error text, and a bare string has no way to express a failure without a message. It would also give the screen three more flows to collect. Changing the payload flows to carry a result wrapper is worse, because it changes the type that present collectors receive. The shop name flow stays as it is and still gets its string on failure.

The message needs a rule. In the `failure` lambdas I pass `errorMsg` on, and the helper converts it with `message?.toString()`, so a missing text stays null and does not become the word "null" as it does in the string template used for the shop name flow. For exceptions I pass null on purpose. Exception text is technical and not written for the person holding the phone, so the screen should choose its own wording whenever `message` is null.

Null payloads need the same treatment in all three loads. Staff and statistics use `response!!`, so a null payload throws a `NullPointerException`, which the `catch` block swallows today and will report from now on. The shop load has to match, so its null case becomes an explicit `else` branch that reports a failure with no message. A user without a shop might conceivably get such a reply. The report then still says something true, which is that no shop data arrived, and the screen can decide how to present it.

Cancellation is the trap here. `catch (e: Exception)` also catches `CancellationException`, so if the view model is cleared during a request, a naive report would announce a failure that never happened. The helper therefore calls `currentCoroutineContext().ensureActive()` before it emits, which throws again when the coroutine is already cancelled. Checking the coroutine is better than testing the exception type, because a timeout inside the repository may also arrive as a `CancellationException` while the load itself is still active, and that is a real failure. One check in the helper serves every path.

Two examples show the difference. Suppose the staff request is refused with the message "try later". Under the present lines the lambda drops it and no flow emits. Under the new lines `loadFailureState` emits `LoadFailure(LoadSource.STAFF, "try later")`, while `userInfoState` still emits nothing. Now suppose the shop request throws an `IOException`. Today the stack trace is printed and that is all. Afterwards the stack trace is still printed, and `LoadFailure(LoadSource.SHOP, null)` follows.

The new flow is a plain `MutableSharedFlow` like its neighbours, so it has no replay, and a failure emitted while nobody collects is dropped. That matches the rule in the header comment, and replaying an old failure after a screen rotation would be misleading anyway. If two loads fail close together while a collector is active, `emit` suspends until that collector can take the value, so neither report is lost. The header comment has to mention the failure flow, and the comments that call failures silent or ignored must change too.

`ExhibitionMineFragment` calls `exhibitGetExhibitSelfStatis()`, `loadShopInfo()` and `loadStaffInfo()` without arguments, and those signatures do not change, so it keeps compiling. It gains nothing until it collects the new flow, and it must start collecting before it calls the loads. I still have to check whether `onSuccess` already shows the message to the user through the `viewModel()` argument. If it does, the fragment should use the report only to update its own state and not show the text a second time.

Tests should pin down each way a load can end without data, with a collector subscribed first. A refused request for each of the three loads should yield exactly one failure with the right `LoadSource` and the server's text. An exception and a null payload should each yield one with a null `message`. A successful load should emit its payload and no failure. Finally, cancelling the scope while a request is suspended should produce no report at all, since that is the case most easily broken by a later change to the `catch` blocks.

@@ -2,7 +2,8 @@
  * Fetches shop, staff and exhibit statistics data for a screen and pushes each result to observers
  * through hot flows. Each load method launches a coroutine in viewModelScope, calls
  * NetworkRepository and emits successful payloads into a private MutableSharedFlow, which is
- * exposed as a read-only SharedFlow. These flows have no replay or buffer, so a value emitted
+ * exposed as a read-only SharedFlow. A load that ends without data is reported on
+ * loadFailureState, unless it was cancelled. These flows have no replay or buffer, so a value emitted
  * while nobody is collecting is dropped. Collectors must therefore subscribe before the matching
  * load method is called.
  */
@@ -13,6 +14,8 @@
 import com.sollalin.awatch.exhibition.bean.ResponseExhibitGetExhibitSelfStatis
 import com.sollalin.awatch.mine.ShopResponseModel
 import com.sollalin.awatch.mine.store.response.UserInfoRe
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -32,6 +35,31 @@
     private val _shopNameFlow = MutableSharedFlow<String>()
     private val shopNameState: SharedFlow<String> = _shopNameFlow
 
+    /** The load that a failure belongs to. */
+    enum class LoadSource {
+        SHOP,
+        STAFF,
+        EXHIBIT_STATIS
+    }
+
+    /**
+     * A load that ended without data. The message is the text sent by the server, or null when
+     * the request threw an exception or succeeded without a payload.
+     */
+    data class LoadFailure(val source: LoadSource, val message: String?)
+
+    private val _loadFailureFlow = MutableSharedFlow<LoadFailure>()
+    val loadFailureState: SharedFlow<LoadFailure> = _loadFailureFlow
+
+    /**
+     * Reports a load that ended without data. A cancelled load is not a failure, so in that case
+     * this throws the cancellation again and emits nothing.
+     */
+    private suspend fun reportFailure(source: LoadSource, message: Any?) {
+        currentCoroutineContext().ensureActive()
+        _loadFailureFlow.emit(LoadFailure(source, message?.toString()))
+    }
+
     /**
      * Emits the shop model on success and the failure message text on failure, so a failed request
      * still produces a string on the name flow.
@@ -42,23 +70,28 @@
                 val baseResp = NetworkRepository.getShopStoreInfo()
                 baseResp.onSuccess( viewModel(),
                     success = { response, _ ->
-                        response?.run {
+                        if (response != null) {
                             _shopInfoFlow.emit(response)
+                        } else {
+                            reportFailure(LoadSource.SHOP, null)
                         }
                     },
                     failure = { _, errorMsg, _ ->
                         _shopNameFlow.emit("${errorMsg}")
+                        reportFailure(LoadSource.SHOP, errorMsg)
                     }
                 )
             } catch (e: Exception) {
-                // Exceptions are only printed, and no flow emits anything for that request.
+                // Exceptions are printed and reported without their text.
                 e.printStackTrace()
+                reportFailure(LoadSource.SHOP, null)
             }
         }
     }
 
     /**
-     * Staff info reaches collectors only on success, and request failures are silent.
+     * Staff info reaches collectors only on success, and a load that ends without it is reported
+     * on loadFailureState.
      */
     fun loadStaffInfo() {
         viewModelScope.launch {
@@ -67,11 +100,13 @@
                     success = { response, _ ->
                         _userInfoFlow.emit(response!!)
                     },
-                    failure = { _, _, _ ->
+                    failure = { _, errorMsg, _ ->
+                        reportFailure(LoadSource.STAFF, errorMsg)
                     }
                 )
             } catch (e: Exception) {
-                // 请求失败时忽略
+                // Also reached when the payload is null.
+                reportFailure(LoadSource.STAFF, null)
             }
         }
     }
@@ -87,11 +122,13 @@
                     success = { response, _ ->
                         _exhibitStatisFlow.emit(response!!)
                     },
-                    failure = { _, _, _ ->
+                    failure = { _, errorMsg, _ ->
+                        reportFailure(LoadSource.EXHIBIT_STATIS, errorMsg)
                     }
                 )
             } catch (e: Exception) {
-                // 请求失败时忽略
+                // Also reached when the payload is null.
+                reportFailure(LoadSource.EXHIBIT_STATIS, null)
             }
         }
     }
